An inclusive view filter cannot keep a package whole once something inside that package is selected as well. Selecting both a container and one of its members deletes the container's other members, even though the container was chosen in its own right. Callers should be able to ask, when they create an inclusive filter, that everything beneath a selected element stays, however deep the inner selection lies. They should also be able to read that choice back and see it in the filter's text form. Existing filters, and exclusive ones, must prune exactly as they do now.

The inclusive branch takes each key in turn, looks the element up in the component, and hands whatever it finds to collectReachable. According to that method's comment, it marks the element and each of its ancestors as kept, and marks their unkept siblings as candidates for deletion, stopping at the root. The class comment states the resulting rule: a sibling goes unless it is itself selected or is an ancestor of something selected. The rule is consistent, but it looks only at siblings and never asks whether the parent they share was chosen.

That produces an awkward result when selections nest. Take a model with root shop, which holds core and web, where core holds Item, Order and Price. Selecting only shop.core keeps core with all three members and cuts web. Adding shop.core.Item to that selection makes the result smaller: Item's turn marks Order and Price as candidates, nothing else reaches them, and they go along with web. Choosing more elements leaves fewer of them, which is hard to explain to someone who picked the package on purpose.

I can't simply change the rule, though. Someone may select a package and a few of its classes precisely to narrow the package down, and the class comment promises that behaviour. The two readings are both reasonable, so the caller has to say which one is meant. I therefore want a choice made at construction, off unless asked for, sitting next to the existing inclusive flag and final like it, so that a filter always behaves the same way once it is built.

The two-argument constructor has to stay, with its present meaning. The selector test builds an inclusive filter from a singleton holding shop.core.Item and applies it to the model straight away, and that call should compile and prune as before. I make the old constructor delegate to a three-argument one with false for the new flag, keepContents. The set of keys is then still built in one place, and the only additional work for old callers is a boolean assignment.

For the pruning itself, the first idea is to teach collectReachable to skip marking siblings when their parent is selected. That fixes the example above but is not enough in general. If shop and shop.core.Item are selected while core is not, Item's immediate parent is unselected, so Order and Price would still be marked although they lie inside the selected shop. The question is whether any ancestor is selected, not just the nearest, and asking it at every level of the recursion would tangle two concerns in one method.

It is simpler to settle the matter before marking begins. When the option is on, I replace the element found for a key with the outermost selected element on its path to the root, and start collectReachable from there. Candidates then come only from the level of that outermost element and above. Every selected element beneath it resolves to the same or a higher starting point, so no key can put anything inside a wholly kept element forward for deletion. The marking method needs no change at all.

With the option on, the first example works out like this. The key shop.core.Item finds Item, the walk up meets core, whose key is in the set, then shop, whose key is not, so the starting element is core. The key shop.core starts from core as well. Core and shop are kept, web is the only candidate, and Order and Price survive. In the second example the walk passes core, which is unselected, and goes on to shop, which is selected, so marking starts at the root and there is nothing to delete.

Another route would be to drop a key altogether when it has a selected ancestor, trusting that ancestor's own key to do the work. I prefer substitution because apply accepts any ModelComponent, and a lookup in a smaller component probably does not find an element that lies above it. Dropping the inner key could then leave no key to process, and nothing would be pruned at all. Starting from the ancestor reached by the walk does not depend on whether its own key can be looked up from the component that was passed in.

The walk itself is a short loop that remembers the last selected element it passes. It must not stop at the first one, since a selected package may itself sit inside another selected package. It tests isRoot before asking for a parent, so the root's parent is never requested. An element with no selected ancestor comes back unchanged, which means the option makes no difference to a selection without nesting. Comparing getKey values against the stored keys is sound because the constructor fills that set from getKey.

Several nested selections may resolve to the same starting element, so marking can run more than once from one place. That is harmless: the results are collected in sets, and a repeated run only adds entries that are already there or are kept anyway. It also leaves the promise in the applyInclusive comment intact. The starting point for a key depends only on the full key set and the element's ancestors, never on which key was handled earlier, so the order of keys still does not matter.

Exclusive filters have no use for the choice, because they delete the selected elements rather than the surroundings of those elements. I considered rejecting the combination with an exception, but a caller that passes both flags through from settings would gain nothing from that except another case to handle. The constructor comment says instead that the flag has no effect there. The getter returns what was passed in either mode, so a caller reading it back is never surprised by a value it did not give.

The text form needs attention as well. Two filters with the same keys and the same mode can now prune differently, and toString would print them identically. I add the words "keeping contents" ahead of the keys only when the option is on, so a filter made with the old constructor prints exactly what it prints today. The class comment also has to mention the exception, since its rule about siblings would otherwise be untrue for filters built with the flag.

Tests should pin both readings side by side. With shop.core and shop.core.Item selected, the two-argument form must still remove Order and Price, and the new form must keep them while removing web. A second case needs an unselected level between the selected container and the selected member, because a check of the immediate parent alone would pass the first case and fail this one. A selection with no nesting should give equal results with the flag on and off, and an exclusive filter should ignore it.

@@ -14,16 +14,35 @@
  * This class simply selects elements by their keys.  Exclusion simply causes the elements to be deleted,
  * but inclusion deletes every sibling of a selected element or of one of its ancestors, unless that
  * sibling is itself selected or an ancestor of a selected element.
+ * <p>
+ * This holds below a selected element too: if one of its descendants is also selected, the siblings of
+ * that descendant are deleted. An inclusive filter created to keep contents differs in this point only.
+ * It leaves everything below a selected element alone, whatever else is selected there.
  */
 
 public class SimpleViewFilter extends HashSet implements Applicable {
 
   private final Set keys;
   private final boolean inclusive;
+  private final boolean keepContents;
   
+  /**
+   * Creates a filter that does not keep the contents of selected elements whole.
+   */
   public SimpleViewFilter(Collection elements, boolean inclusive) {
+    this(elements, inclusive, false);
+  }
+  
+  /**
+   * @param elements the selected elements
+   * @param inclusive true to keep the selected elements, false to delete them
+   * @param keepContents true to keep everything below a selected element, even if some of its
+   * descendants are selected as well. This has no effect on an exclusive filter.
+   */
+  public SimpleViewFilter(Collection elements, boolean inclusive, boolean keepContents) {
     
     this.inclusive = inclusive;
+    this.keepContents = keepContents;
     
     // Only keys are kept, not the elements. The stored set is read-only.
     Set keys = new HashSet();
@@ -41,6 +60,14 @@
     return inclusive;
   }
   
+  /**
+   * Tells whether everything below a selected element is kept. Only an inclusive filter makes use
+   * of this.
+   */
+  public boolean isKeepContents() {
+    return keepContents;
+  }
+  
   public Set getKeys() {
     return keys;
   }
@@ -50,6 +77,8 @@
     StringBuffer sb = new StringBuffer();
     sb.append("SimpleViewFilter ");
     sb.append(inclusive ? "inclusive " : "exclusive ");
+    if (keepContents)
+      sb.append("keeping contents ");
     sb.append(keys.toString());
     return sb.toString();
   }
@@ -78,6 +107,9 @@
   /**
    * Deletion waits until every key is processed. A sibling marked by one key may be kept by
    * another, so the order of keys does not matter.
+   * <p>
+   * If contents are kept, a selected element inside another selected element is represented by the
+   * outermost one, so that nothing inside the latter becomes a candidate for deletion.
    */
   private void applyInclusive(ModelComponent e) {
     
@@ -89,8 +121,12 @@
     while (k.hasNext()) {
       Object key = k.next();
       Element2 keepElement = e.findElement(key);
-      if (keepElement!=null)
+      if (keepElement!=null) {
+        // Starting further up leaves the siblings below the outermost selected element unmarked.
+        if (keepContents)
+          keepElement = findOutermostSelected(keepElement);
         collectReachable(keepElement, deleteChecks, checked);
+      }
     }
     
     Iterator<Element2> ec = deleteChecks.iterator();
@@ -100,6 +136,26 @@
       if (!checked.contains(cls))
         cls.delete();
     }
+    
+  }
+  
+  /**
+   * Returns the selected element closest to the root among the given element and its ancestors.
+   * Unselected elements in between do not end the search. If no ancestor is selected, the given
+   * element itself is returned.
+   */
+  private Element2 findOutermostSelected(Element2 selected) {
+    
+    Element2 outermost = selected;
+    Element2 current = selected;
+    
+    while (!current.isRoot()) {
+      current = current.getParent();
+      if (keys.contains(current.getKey()))
+        outermost = current;
+    }
+    
+    return outermost;
     
   }
 
